The object info window hides or loses failures while it builds its dump. A getter that throws, or that reflection cannot call, is shown as "<null>", which looks like a real value. A failed introspection only prints a stack trace to the console and leaves an empty section. A value whose toString throws, or a map with a null key, aborts the whole dump, leaving stale text under a new title. Failures should appear in the dump, next to the property or section they belong to, and the rest of the information should still be shown.

The property section comes from getObjectInfo. It asks Introspector for the bean info of the object's class, calls each read method through reflection and formats the result. Today the three reflective exceptions are caught and ignored. value keeps its initial null, so formatFieldData prints the property with dumpObject's "<null>". Take a String getter getFoo that throws IllegalStateException("not bound"). The dump line reads "String foo = <null>". Anyone using this window to debug a component would believe the field is unset, when the getter actually failed. Hiding that is the main weakness here, because the window exists to show the real state of an object.

Introspection failure has the same problem in a stronger form. The catch for IntrospectionException prints a stack trace and leaves info null. getObjectInfo then returns an empty string, and the separator line in showObjectInfo is followed by nothing. The comment at the top of getObjectInfo even states that a failed introspection gives an empty string. A reader of the window cannot tell that apart from a class with no getters.

The second group of failures aborts the dump instead of hiding it. Formatting a value runs toString on it, and on every element of arrays, maps and collections, through string concatenation in dumpObject. dumpMap also calls key.toString() directly, so a HashMap with a null key throws NullPointerException. dumpPersonasMap calls element.toString() and element.intValue(), and both fail on a null key. None of this is caught. The exception leaves getObjectInfo and showObjectInfo, and probably reaches showInfo or the Refresh action. By then showObjectInfo has already stored mCurrentObject and called setTitle, but inputTextArea.setText is never reached. The window shows the new object's title over the previous object's text. That is worse than an error message, because it looks like valid output.

The AWT component and editor lookups are a third spot. getAWTComponent casts whatever Dynamic.callMethod returns to Component, so an object whose getAWTComponent returns something else throws ClassCastException out of showObjectInfo. getSAPEditor calls tfc.isAssignableFrom on the result of Dynamic.createClass. That result is probably null when the text component class cannot be loaded, which gives a bare NullPointerException that says nothing about the cause.

I want one consistent rule. Whatever fails while reading one part of the dump is reported in that part's place, as text, and everything else is still shown. For properties I plan a small private formatter, formatFieldError. It writes the same "type name = " prefix as formatFieldData, so the line lines up with its neighbours, and follows it with a short description built by a second private helper, describeFailure. That helper unwraps InvocationTargetException through getTargetException, so the getter's own exception is named instead of the reflection wrapper. It prints the trimmed class name through getClassName and appends the message when there is one. The getFoo example becomes "String foo = <failed: IllegalStateException - not bound>". A getter that throws a NullPointerException with no message becomes "<failed: NullPointerException>".

In the loop I record the caught exception in a local failure variable and report it with continue before any formatting. I keep the three catch clauses as they are, rather than merging them into one broad catch. That keeps the file's style, and an unexpected Error from invoke still propagates as it does today. Around the formatting branch, the personasStyles one and the plain one alike, I catch RuntimeException and report it with the same formatter. The string is assembled fully before the += assignment, so a failure halfway through formatting adds no partial lines. The property just gets its error line instead. I deliberately do not catch StackOverflowError from self-containing collections. That is a separate problem, and catching Errors would change more than this task asks for.

For introspection I keep the printStackTrace, because the console trace is still useful. In addition, getObjectInfo returns one line, "Properties\t: " followed by the failure description. It follows the tab-separated header style used elsewhere in the dump. The comment that promised an empty string becomes false, so I rewrite it. Its new wording says that an object with no getters yields an empty string, and a failed introspection yields one error line instead.

For null map keys I considered leaving them to the new RuntimeException catch. But that would turn a legal map into an error line, and a map with a null key is not an error. In dumpMap the key is printed as "<null>" when it is null, matching how dumpObject already shows null values. A property map {null=1} then gives an entry "<null>: 1" at its indent, and the dump continues. Today the same map throws NullPointerException and the stale-text problem above follows. In dumpPersonasMap a null key gets "<null>: " and no label. It has neither a StyleType name nor a state to look up, and calling either helper with it would probably fail on unboxing. The value after it is still dumped, nested map or plain value, by the existing branches.

In showObjectInfo I wrap each lookup, getAWTComponent and getSAPEditor, in its own try that catches RuntimeException. I keep the description of any failure in a string. When a lookup fails, its section still shows the separator and the "Field\t\t: mAWTComponent" or "Field\t\t: mSAPTextField" line, followed by an "Error\t\t: " line with the description. The two lookups are independent, so a failing AWT lookup does not hide the editor. In that case awtComponent stays null, which matches the existing rule that the editor's properties are listed only when there is no AWT component. I considered making getAWTComponent itself catch the cast failure and return null. That would make a broken component look like an object without one, which is the same hiding this task is meant to remove.

In getSAPEditor I check tfc for null before calling isAssignableFrom and return null. If the text component class is not available in this runtime, no object can be one of its instances, so "no editor" is the correct answer and not an error. I update the comment above it to say so. getSAPEditor and getAWTComponent are public, but I know of no caller besides showObjectInfo. Returning null where a NullPointerException escaped before breaks nothing a caller could rely on.

The public static helpers used around the program keep their signatures and results: getClassName, getClassId, trimClassName and showInfo. formatFieldData and dumpObject are untouched. dumpMap changes only for null keys, where it used to throw. The new helpers are private, so the public surface grows by nothing.

A test should pin down the following cases. A bean with a throwing getter lists that property as "<failed: ExceptionName - message>" with its type and name, and the other properties still appear. A getter returning an object whose toString throws gets a failed line and does not abort the dump. dumpMap(0, map) with a null key contains a line "   <null>: " followed by the value. dumpPersonasMap with a null key at any level produces "<null>: " instead of throwing. After showObjectInfo on an object that used to break the dump, the text area holds the new header, not the previous object's text. getSAPEditor on an ordinary object still returns null.

@@ -170,8 +170,9 @@
         // Look up the text component class dynamically by name
         Class<?> tfc = Dynamic.createClass("com.sap.platin.r3.control.GuiTextComponent", cl);
         // Only instances of that class or its subclasses have their getSAPTextField called; any
-        // other object gives null, and the editor section is then left empty.
-        if (tfc.isAssignableFrom(object.getClass())) {
+        // other object gives null, and the editor section is then left empty. When the class
+        // cannot be loaded, no object can be an instance of it, so null is returned as well.
+        if (tfc != null && tfc.isAssignableFrom(object.getClass())) {
             return (Component)Dynamic.callMethod(object, "getSAPTextField",
                                                  new Class[0],
                                                  new Object[0]);
@@ -240,10 +241,30 @@
         // AWT-Component
         // content from base class
         String awtInfo = "";
-        Component awtComponent = getAWTComponent(object);
-        // SAPTextfield 
-        Component sapEditor = getSAPEditor(object);
-        if (awtComponent != null) {
+        // A failing lookup is reported in its own section, so the rest of the dump is still shown.
+        Component awtComponent = null;
+        String awtFailure = null;
+        try {
+            awtComponent = getAWTComponent(object);
+        }
+        catch (RuntimeException ex) {
+            awtFailure = describeFailure(ex);
+        }
+        // SAPTextfield
+        Component sapEditor = null;
+        String editorFailure = null;
+        try {
+            sapEditor = getSAPEditor(object);
+        }
+        catch (RuntimeException ex) {
+            editorFailure = describeFailure(ex);
+        }
+        if (awtFailure != null) {
+            awtInfo =  "======================================================\n";
+            awtInfo += "Field\t\t: mAWTComponent\n";
+            awtInfo += "Error\t\t: " + awtFailure + "\n";
+        }
+        else if (awtComponent != null) {
             awtInfo =  "======================================================\n";
             awtInfo += "Field\t\t: mAWTComponent\n";
             awtInfo += "Object class\t: " + getClassName(awtComponent) + "\n";
@@ -271,7 +292,12 @@
         // Editor
         // only content if no AWT component exists
         String editorInfo = "";
-        if (sapEditor != null) {
+        if (editorFailure != null) {
+            editorInfo =  "======================================================\n";
+            editorInfo += "Field\t\t: mSAPTextField\n";
+            editorInfo += "Error\t\t: " + editorFailure + "\n";
+        }
+        else if (sapEditor != null) {
             editorInfo =  "======================================================\n";
             editorInfo += "Field\t\t: mSAPTextField\n";
             editorInfo += "Object class\t: " + getClassName(sapEditor) + "\n";
@@ -337,8 +363,8 @@
      *
      */
     public static String getObjectInfo(Object obj) {
-        // Each readable property adds one or more lines here, so an object with no getters, or one
-        // whose introspection fails, yields an empty string.
+        // Each readable property adds one or more lines here, so an object with no getters yields
+        // an empty string; a failed introspection yields a single error line instead.
         String infoString = "";
         String name = null;
         
@@ -354,6 +380,9 @@
         }
         catch (IntrospectionException ex) {
             ex.printStackTrace();
+            // Report the failure in the dump, so it is not mistaken for an object without
+            // properties.
+            return "Properties\t: " + describeFailure(ex) + "\n";
         }
         
         if (info!=null) {
@@ -367,31 +396,78 @@
                     Class<?> pType = p.getPropertyType();
                     // init with null to make compiler happy (invoke may return null)
                     Object value = null;
+                    // Set when the getter cannot be called or throws, so the property is listed
+                    // with the reason instead of a misleading "<null>".
+                    Throwable failure = null;
                     try {
-                        // A getter that throws or cannot be called leaves value null, so the
-                        // property is still listed but shown as "<null>".
                         value = rm.invoke(obj);
                     }
                     catch (IllegalAccessException iae) {
+                        failure = iae;
                     }
                     catch (IllegalArgumentException iae) {
+                        failure = iae;
                     }
                     catch (InvocationTargetException iae) {
-                    }
-                    // check for 'personasStyles as Map'
-                    if ("personasStyles".equals(name) && value instanceof Map) {
-                        // A Map-valued property named personasStyles goes to the nested style
-                        // formatter; every other value, maps included, is formatted through
-                        // dumpObject.
-                        infoString += formatPersonasStyles(pType.getName(), name, (Map)value);
-                    }
-                    else {
-                        infoString += formatFieldData(pType.getName(), name, value);
+                        failure = iae;
+                    }
+                    if (failure != null) {
+                        infoString += formatFieldError(pType.getName(), name, failure);
+                        continue;
+                    }
+                    // Formatting calls toString on the value and its elements; a failure there is
+                    // reported for this property only, and the rest of the dump is kept.
+                    try {
+                        // check for 'personasStyles as Map'
+                        if ("personasStyles".equals(name) && value instanceof Map) {
+                            // A Map-valued property named personasStyles goes to the nested style
+                            // formatter; every other value, maps included, is formatted through
+                            // dumpObject.
+                            infoString += formatPersonasStyles(pType.getName(), name, (Map)value);
+                        }
+                        else {
+                            infoString += formatFieldData(pType.getName(), name, value);
+                        }
+                    }
+                    catch (RuntimeException rex) {
+                        infoString += formatFieldError(pType.getName(), name, rex);
                     }
                 }
             }
         }             
         return infoString;
+    }
+
+    /**
+     * Format the entry for a field whose value could not be read or dumped.
+     * @param type class name of field
+     * @param name name of field
+     * @param t the failure met while reading or dumping the value
+     * @return formatted entry naming the failure
+     */
+    private static String formatFieldError(String type, String name, Throwable t) {
+        StringBuffer retVal = new StringBuffer();
+        indent(retVal, 0);
+        retVal.append(trimClassName(type));
+        retVal.append(" ");
+        retVal.append(name).append(" = ").append(describeFailure(t)).append("\n");
+        return retVal.toString();
+    }
+
+    /**
+     * Describe a failure for display in the dump, for example
+     * '<failed: IllegalStateException - not bound>'.
+     * An InvocationTargetException is unwrapped, so the getter's own exception is named.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException
+            && ((InvocationTargetException)t).getTargetException() != null) {
+            cause = ((InvocationTargetException)t).getTargetException();
+        }
+        String message = cause.getMessage();
+        return "<failed: " + getClassName(cause)
+            + ((message != null && message.length() != 0) ? " - " + message : "") + ">";
     }
 
     /**
@@ -439,7 +515,11 @@
                     // a nested map gets level 1 and writes at 2, and only the map nested one step
                     // further writes at level 3, where keys are named by StyleType; keys at levels
                     // 1 and 2 get the state info text instead.
-                    if (level == 3) {
+                    if (element == null) {
+                        // A null key has neither a style type nor a state to show.
+                        retVal.append("<null>: ");
+                    }
+                    else if (level == 3) {
                     	String type = StyleType.toStringForID(element);
                         retVal.append(element.toString() + " " + type + " ").append(": ");
                     }
@@ -613,8 +693,8 @@
                 Object value = map.get(key);
                 indent(retVal, level + 1);
                 // The key is printed with toString and is not recursed into, even when it is
-                // itself a container.
-                retVal.append(key.toString()).append(": ");
+                // itself a container; a null key is shown as <null>, like a null value.
+                retVal.append(key != null ? key.toString() : "<null>").append(": ");
                 retVal.append(dumpObject(level + 1, value)).append("\n");
             }
             indent(retVal, level);
